The style settings hand out their six colors (highlight, page background, title, subtitle, app name and description) only as raw text, so every screen that paints with them has to turn that text into a number itself and decide what to do with bad input. Let callers read each of these colors directly as a packed ARGB number. Accept #RRGGBB, treated as fully opaque, and #AARRGGBB, in either letter case. A color that is unset or written any other way should read as absent, not throw. The existing text accessors must keep returning exactly what was stored.

The class carries style settings as plain strings, and its header comment says so outright: nothing parses or validates them, and each field stays null until it is set. The getters I look at, such as getPageBgColor and getSubTitleColor, simply return the field. That is fine for transport, but a color is only useful once it is a number that can be handed to something that paints, and the class stops one step short of that.

The cost lands on whoever consumes the object. DailyRecommendDto exposes a StylizeDto through getStylizeDto and EveryDayRecommendDto holds one as a field, so the same six colors can reach code by more than one route. Each consumer probably needs the same conversion, and each has to decide separately what a null or a malformed string means. A single reading of the text, next to the fields it describes, keeps those decisions consistent.

I want the six color settings covered and nothing else. The header separates the colors, which are for the highlight, page background, title, subtitle, app name and description, from the image references, which are for the title arrow, video background, video frame and daily recommendation icon. The video background sounds as if it might be a color, but the header counts it among the images, so it gets no numeric reading.

The first design question is where the parsing happens. Parsing in the setters would let me store a number, but it would either lose the original text or need a second field beside each string. The header also mentions FieldIndex values 1 to 10, each used once, which suggests that the set of fields matters to whatever reads and writes these objects. I therefore leave the fields and setters alone and derive the number from the stored text at the moment it is asked for.

Reading on demand has a second advantage: there is no cached number that can drift from the string when a setter is called again. The work is a scan over at most eight hex digits, so repeating it on each call is cheap. The header has to change with this, because the claim that nothing here parses the strings stops being true. I narrow it to the setters and describe the numeric reading beside it.

The next question is the return type. A plain int needs a marker for "no color", and there is no spare value: #FFFFFFFF is opaque white and packs to -1, while #00000000 is fully transparent and packs to 0. Both are legitimate colors. Returning Integer, with null for an absent or unreadable color, keeps them distinct and matches how the class already expresses an unset setting. The price is that a caller must check before unboxing, so the Javadoc on every method states the null case.

Throwing on malformed text is the obvious alternative, and I decide against it. The setters accept anything, so bad text is a normal state of this object and not a programming error at the point of reading. A wrong highlight color should make a screen fall back to its own look, not stop it from being drawn. Callers who want to tell "unset" from "malformed" can still look at the string getter, which returns the text untouched.

For formats I take the two common hash forms: six digits for red, green and blue, and eight digits with alpha in front. Six digits carry no alpha, so the result has to be made opaque explicitly; otherwise the top byte would be zero and the color would be invisible. Named colors, three-digit shorthand and text without the hash are all read as absent. I have no sign in these lines that such forms are used, and guessing at them would make the contract vague.

Two inputs show the difference. With a title color of "#FF8800", today's getTitleColor gives the string "#FF8800" and nothing more. The string getter keeps doing that, and titleColorValue gives 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the eight digits are taken as they stand, so the value is 0x80FF8800, or -2130737152, with the alpha byte 0x80 preserved.

On the failing side, a page background of "orange" comes back from getPageBgColor as "orange" and reads as null through pageBgColorValue, since its length is six and it has no leading hash. An empty string and a null are turned away by the same opening condition. That condition checks for null first and for length before it touches the first character, so charAt(0) is never called on an empty string.

I do the digit loop by hand instead of handing the substring to a standard number parser. Such a parser accepts a leading sign, so "#-12345" would have the right length and quietly become a color. Going through Character.digit one character at a time rejects the sign. That method does recognise digits outside ASCII, such as full-width ones, so I turn those characters away before asking it. Upper and lower case hex letters both work without any extra handling.

Shifting by four bits per digit into an int is safe for eight digits, because they fill exactly 32 bits. Values with a high alpha byte simply come out negative, which is how packed ARGB numbers normally look in Java. No long and no cast are needed, and the only adjustment at the end is setting the top byte for the six-digit form.

Naming deserves some care. If I called the methods getSomething, a serializer that works from bean accessors could pick them up and write extra properties. I don't know that one is applied to this class, but it is easy to stay out of its way: names like appNameColorValue don't follow the accessor pattern, and no field is added behind them. The shared parser is private and static, since it depends on nothing but its argument. toString is left as it is, label included, because the numeric readings hold no new state to print.

A test should pin down both forms with exact values, lower and upper case giving the same number, and #FFFFFFFF and #00000000 giving -1 and 0 instead of null. It should expect null for an unset field, an empty string, a lone "#", a seven-digit value, a missing hash, a non-hex letter and the signed "#-12345". It should also set a different color on each of the six fields and check that every method reads its own, as a swapped field is the likeliest slip among six near-identical methods. Finally, the string getters should still return malformed text verbatim.

@@ -1,8 +1,10 @@
 /*
  * Style settings carried as plain strings. They hold colors for the highlight, page background,
  * title, subtitle, app name and description. They also hold image references for the title arrow,
- * the video background, the video frame and a daily recommendation icon. Nothing here parses or
- * validates these strings, so each field is null until set and keeps whatever text it is given.
+ * the video background, the video frame and a daily recommendation icon. The setters do not parse
+ * or validate these strings, so each field is null until set and keeps whatever text it is given.
+ * The six colors can also be read as packed ARGB numbers through the ColorValue methods, which
+ * parse the stored text on each call and return null when it is unset or in an unsupported form.
  * FieldIndex values 1 to 10 are each used once, and toString prints the fields in that order.
  */
 package com.heytap.cdo.card.domain.dto;
@@ -59,18 +61,50 @@
         return appNameColor;
     }
 
+    /**
+     * App name color as a packed 0xAARRGGBB number, or null when the text is unset or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer appNameColorValue() {
+        return parseColor(appNameColor);
+    }
+
     public String getDescColor() {
         return descColor;
     }
 
+    /**
+     * Description color as a packed 0xAARRGGBB number, or null when the text is unset or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer descColorValue() {
+        return parseColor(descColor);
+    }
+
     public String getHighLightColor() {
         return highLightColor;
     }
 
+    /**
+     * Highlight color as a packed 0xAARRGGBB number, or null when the text is unset or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer highLightColorValue() {
+        return parseColor(highLightColor);
+    }
+
     public String getPageBgColor() {
         return pageBgColor;
     }
 
+    /**
+     * Page background color as a packed 0xAARRGGBB number, or null when the text is unset or is
+     * not written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer pageBgColorValue() {
+        return parseColor(pageBgColor);
+    }
+
     public String getRecommendedDailyIcon() {
         return recommendedDailyIcon;
     }
@@ -79,6 +113,14 @@
         return subTitleColor;
     }
 
+    /**
+     * Subtitle color as a packed 0xAARRGGBB number, or null when the text is unset or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer subTitleColorValue() {
+        return parseColor(subTitleColor);
+    }
+
     public String getTitleArrowIcon() {
         return titleArrowIcon;
     }
@@ -87,6 +129,14 @@
         return titleColor;
     }
 
+    /**
+     * Title color as a packed 0xAARRGGBB number, or null when the text is unset or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public Integer titleColorValue() {
+        return parseColor(titleColor);
+    }
+
     public String getVideoBackground() {
         return videoBackground;
     }
@@ -133,6 +183,32 @@
 
     public void setVideoTemplateBox(String videoTemplateBox) {
         this.videoTemplateBox = videoTemplateBox;
+    }
+
+    /**
+     * Reads #RRGGBB, which is taken as fully opaque, or #AARRGGBB, with hex digits in either case.
+     * Anything else, null included, gives null and not an exception, because the setters keep the
+     * text unchecked.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits outside ASCII, so those are turned away first.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (text.length() == 7) {
+            // Six digits carry no alpha; without this the color would be fully transparent.
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     @Override
